Cancelling requests does not actually stop anything. cancelAll asks the last-used queue to cancel requests whose tag is a context class name, but no request is ever given a tag, so nothing matches. Even if it matched, every queue other than the last-used one would be skipped. cancelAll should really cancel pending requests in every cached queue. It should also be possible to cancel only the requests sent for one context, for example when a screen goes away. Listeners of cancelled requests will no longer be called.

Each send resolves a RequestQueue keyed by the runtime class name of the passed context and stores it in currentQueue. It then builds a StringRequest with method 0 or 1, gives it a 30000 ms, zero-retry DefaultRetryPolicy and adds it to that queue. Nowhere does the request receive a tag. cancelAll then walks the keys of queuesByContext and calls currentQueue.cancelAll(className) for each of them. The string form of Volley's cancelAll filters by tag, so every pending request is compared against the class name and never matches, because its tag was never set. In practice cancelAll only resets currentQueue to null and leaves every request running.

A second flaw sits behind the first. Even with tags in place, only the queue used last would be asked to cancel anything. Every class name in the map would be tried against that one queue, which only ever holds requests sent for its own class. The header comment states this outright: cancelAll acts only on the queue used last. The method's own doc says 取消所有的请求, and AiolosManager calls it as a general shutdown.

There is also a gap. A caller that sent requests with one context, such as an activity being finished, has no way to cancel just those requests. The class-name keyed queues already group requests by context class, so the data needed for a targeted cancel is there. Only the entry point is missing.

Tagging is the root of the fix. Both sendGetRequest and sendPostRequest already hold className, so right after each StringRequest is built I call setTag(className). This works the same for the anonymous POST subclass, because setTag lives on the base request. The tag uses the same key as the map, so a queue and its requests always agree on the name.

For matching, I don't want to rely on the string overload of cancelAll. Volley compares tags there by reference. Class.getName() normally hands back the same cached string, but that is an implementation detail I would rather not lean on. The queue also offers cancelAll with a RequestQueue.RequestFilter. I put a small private helper around that filter: given a queue and a class name, it cancels every request whose tag equals the name by equals. The filter's apply method takes a Request<?>, so the volley Request class needs an import next to the other volley imports. The class name is null-safe on the left of equals, and an untagged request yields false.

cancelAll then iterates the entries of queuesByContext instead of just the keys. For each entry it runs the helper with the entry's own queue and key. Each queue is asked only about its own class's requests, and every queue gets asked. The old guard required currentQueue to be non-null. That no longer makes sense, because cancelling should not depend on which queue happened to be used last, so the guard keeps only the non-empty map check. The reset of currentQueue to null stays after the loop, and the cached queues stay in the map as before, so the next send restores currentQueue exactly as it does today.

The targeted cancel is a new public method, cancelRequests(Context). It takes the same kind of argument as the send methods, so callers can pass the context they already hold. It returns early on a null context, computes the class name the same way the senders do, and looks up that queue. If it exists, it runs the helper on it. If that class has never sent anything there is nothing to cancel and the call does nothing. I deliberately leave currentQueue alone here: cancelling one context's requests should not change which queue the manager considers current.

Another option would be to drop the per-class queues and keep one shared queue with tags. That would change how queues are created and is not what this task is about. I could also fold the duplicated queue lookup in the two senders into a helper, but that is an unrelated tidy-up and stays out of scope.

One point about scope: the tag is the class name, not the context instance. Two live instances of the same activity class share a queue and a tag, so cancelRequests on one of them also cancels requests sent by the other. That is consistent with how queues are already shared per class, and the method's doc and the header comment say "class". I update the header comment to describe the tagging and both cancel paths. The inline comment in cancelAll that says only the last-used queue is touched would become false, so I replace it.

Take an example. A GET is sent with a context of class com.app.SplashActivity, then a POST with a context of class com.app.MainActivity, and both are still in flight when cancelAll runs. Today currentQueue is MainActivity's queue. It is asked to cancel tag "com.app.SplashActivity" and then "com.app.MainActivity", and both calls match nothing because the POST has no tag. Both listeners still fire later. With the new lines, the GET carries tag "com.app.SplashActivity" and sits in SplashActivity's queue, and the POST carries "com.app.MainActivity" in MainActivity's queue. cancelAll visits both entries and each filter matches its own request, so both are cancelled and neither listener is called.

With the same two requests pending, calling cancelRequests with the SplashActivity context looks up only that class's queue and cancels the GET. The POST continues, and currentQueue is still MainActivity's queue.

This is a behaviour change callers will notice. After cancelAll, pending responses from TrackManager, EventLogic and AreaManager are now dropped rather than delivered, which is what AiolosManager's call clearly intends. A test should pin down several things. Both verbs tag their request with the context class name. cancelAll cancels pending requests in every cached queue, whichever was used last. cancelRequests affects only the matching class's queue and ignores a null or never-used context. A send after either cancel still gets queued and answered normally.

@@ -1,8 +1,10 @@
 /*
  * Sends string GET and POST requests through the bundled Volley copy, with one request queue per
- * context class name, created on first use. Each send makes that class's queue the currentQueue,
- * so cancelAll acts only on the queue used last. Every request gets a retry policy with a 30000 ms
- * timeout and no retries. The POST variant sends the caller's map through an overridden getParams.
+ * context class name, created on first use. Each send makes that class's queue the currentQueue
+ * and tags the request with the class name. cancelAll cancels the tagged requests in every cached
+ * queue, and cancelRequests cancels only those sent for one context's class. Every request gets a
+ * retry policy with a 30000 ms timeout and no retries. The POST variant sends the caller's map
+ * through an overridden getParams.
  */
 package com.jalnoren.aiolos;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import com.jalnoren.aiolos.volley.DefaultRetryPolicy;
+import com.jalnoren.aiolos.volley.Request;
 import com.jalnoren.aiolos.volley.RequestQueue;
 import com.jalnoren.aiolos.volley.Response;
 import com.jalnoren.aiolos.volley.toolbox.StringRequest;
@@ -73,6 +76,8 @@
         if (currentQueue != null) {
             // 0: GET
             StringRequest stringRequest = new StringRequest(0, url, listener, errorListener);
+            // Tagged with the context class name so the request can be cancelled per context.
+            stringRequest.setTag(className);
             // The arguments follow Volley's DefaultRetryPolicy order: a 30000 ms initial timeout,
             // 0 retries and a backoff multiplier of 1.0.
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0f);
@@ -106,6 +111,7 @@
                     return params;
                 }
             };
+            stringRequest.setTag(className);
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0f);
 
             stringRequest.setRetryPolicy(retryPolicy);
@@ -118,14 +124,43 @@
      * 取消所有的请求
      */
     public void cancelAll() {
-        // Cancels by tag, passing each stored class name to the last-used queue only; the other
-        // queues are not touched.
-        if (currentQueue != null && queuesByContext != null && queuesByContext.size() > 0) {
-            for (String className : queuesByContext.keySet()) {
-                currentQueue.cancelAll(className);
+        // Every cached queue holds only the requests tagged with its own class name, so each queue
+        // is asked to cancel the requests carrying its key, whichever queue was used last.
+        if (queuesByContext != null && queuesByContext.size() > 0) {
+            for (Map.Entry<String, RequestQueue> entry : queuesByContext.entrySet()) {
+                cancelTagged(entry.getValue(), entry.getKey());
             }
         }
         // The cached queues stay in the map, so the next send sets currentQueue again from them.
         currentQueue = null;
     }
+
+    /**
+     * 取消指定上下文(按类名)的请求
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Requests are grouped by class name, so all instances of the context's class are affected.
+        String className = context.getClass().getName();
+        RequestQueue queue = queuesByContext.get(className);
+        if (queue != null) {
+            cancelTagged(queue, className);
+        }
+    }
+
+    /**
+     * 按上下文类名取消队列中的请求
+     */
+    private void cancelTagged(RequestQueue queue, final String className) {
+        // The tag is compared with equals rather than by reference, so a class name read again
+        // later still matches the tag set when the request was sent.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return className.equals(request.getTag());
+            }
+        });
+    }
 }
